Loading music picks a brand-new random track every time, with no memory of what played before. With only a few tracks, the same one often plays on two loading screens in a row, and some tracks can go a long time without being heard.

Track choice should work like a shuffled rotation instead. Every track plays once, in random order, before any track repeats, and a new rotation never opens with the track that just closed the previous one. Returning to the menu (a reset) should not restart the rotation. The displayed track name and the start/stop behaviour stay as they are.

Today `startMusic` picks a track with `ModSounds.ALL_LOADING_MUSIC[RANDOM.nextInt(ModSounds.ALL_LOADING_MUSIC.length)]`. Every draw is independent, so nothing stops the track that just played from being picked again. Take three tracks at indices 0, 1 and 2. After index 1 has played, the next `startMusic` picks index 1 again with probability one in three. Over a handful of loading screens it is quite likely that one track never plays while another plays several times. For a feature whose whole job is to add some variety to a loading screen, that is the weak spot.

What I want is a shuffle bag. The manager keeps the indices that have not yet played in the current round. Each start draws one of them at random and removes it. When the bag is empty, it is refilled with every index. The result is that each track plays exactly once per round, in random order.

Plain refilling still leaves one seam. The last track of one round could be the first track of the next, which would sound like a repeat. To close that seam, a refill leaves out the index that just played, the first draw of the new round happens, and then that index goes back into the bag. The round still holds every track exactly once, but the previous track cannot open it.

I considered shuffling the whole index list with `Collections.shuffle` and walking through it. Fixing the seam would then mean swapping the first element whenever it matches the last one. Drawing a random slot from the remaining pool with `RANDOM.nextInt(remainingTracks.size())` is simpler to reason about. It also keeps one useful property of today's code. If `ALL_LOADING_MUSIC` were ever empty, the refill adds nothing and `nextInt(0)` throws the same IllegalArgumentException that the current single-line pick throws. So a broken registration fails the same way it does now, and I am not quietly inventing new behaviour for it.

The state consists of two new private static fields: a `List<Integer>` of remaining indices and an `int lastTrackIndex` that starts at -1. Both live beside `currentMusic` and `currentMusicName` and follow the same shared static model. The drawing logic goes into a private helper that returns the chosen `class_3414`. `startMusic` then calls the helper where it used to index the array directly. Everything after the pick stays exactly as it was: the name lookup through `ModSounds.getMusicName`, the log line, and the construction and playback of the `class_1109`. The overlay keeps reading the same name, and the assertion that compares `getCurrentMusicName()` with `ModSounds.getMusicName(track)` still holds, because the name still comes from the selected sound.

One detail in the helper needs care. `remainingTracks.remove(...)` with an `int` argument is the by-position overload, which is what I want here, and its `Integer` result unboxes into the chosen index. The re-insert after the first draw of a round happens only when there is more than one track and `lastTrackIndex` is a valid index for the current array. With a single track, the refill must include index 0 even though it is the last one played. Otherwise the bag would be empty after refilling and the draw would throw. The refill condition `i != lastTrackIndex || trackCount == 1` covers that case, and a one-track setup keeps playing that track every time, exactly as now.

Here is the three-track case under the new code. On the first start the bag is [0, 1, 2]. Say it draws 1; `lastTrackIndex` becomes 1 and the bag is [0, 2]. The next two starts play 0 and 2 in some order, say 0 and then 2. Now the bag is empty and `lastTrackIndex` is 2. The refill puts in [0, 1], the draw picks one of those, and only then is 2 added back. So the fourth start can never replay track 2, and the second round still contains all three tracks. Under the current code, that fourth start would replay track 2 one time in three.

`reset` is the next question. Its comment says both fields are cleared so the next `startMusic` always selects a fresh track, and that stays true. I deliberately leave the rotation state alone there, though. `reset` runs from the mod's lifecycle, so clearing the bag on every reset would throw away exactly the memory this change adds. I will extend the comment so it states that the rotation survives a reset, and I will update the class header, which currently describes the pick as simply "randomly chosen". The fact that `stopMusic` forgets the instance but keeps the name is untouched.

Threading does not change. All of this runs from the same callers on the client thread as before, and the new fields are plain statics like the existing ones, so no new synchronisation is needed.

A test should pin down the rotation property. Across `ALL_LOADING_MUSIC.length` consecutive start/stop cycles, each track name should appear exactly once. Across a round boundary, the name after the final start of one round should differ from the name before it whenever more than one track exists. With a single track, repeated cycles should keep returning that track. Because the random source is private and unseeded, those assertions should check set membership and inequality rather than a specific order.

@@ -1,11 +1,15 @@
 /*
- * Plays one randomly chosen loading track at a time through the client's sound manager, keeping
- * the playing instance and its display name in static fields shared by all callers. startMusic
+ * Plays one loading track at a time through the client's sound manager, keeping the playing
+ * instance and its display name in static fields shared by all callers. Tracks come from a
+ * shuffled rotation: every track plays once before any repeats, and a new rotation never opens
+ * with the track that closed the previous one. startMusic
  * picks and starts a track only when none is held, and stopMusic stops and forgets the instance
  * but keeps the name. reset does the same stop and also clears the name the overlay reads.
  */
 package com.daltator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1109;
@@ -26,6 +30,16 @@
     private static String currentMusicName = "";
     private static final float VOLUME = 0.8f;
     private static final Random RANDOM = new Random();
+    /**
+     * Indices into ModSounds.ALL_LOADING_MUSIC not yet played in the current rotation. Refilled
+     * when empty; reset leaves it alone so the rotation carries on across loading screens.
+     */
+    private static final List<Integer> remainingTracks = new ArrayList<>();
+    /**
+     * Index of the most recently selected track, or -1 before the first selection. Used to keep
+     * a new rotation from opening with the same track.
+     */
+    private static int lastTrackIndex = -1;
 
     public static void startMusic() {
         class_310 client = class_310.method_1551();
@@ -39,8 +53,8 @@
             return; // Already playing
         }
 
-        // Select random music track
-        class_3414 selectedMusic = ModSounds.ALL_LOADING_MUSIC[RANDOM.nextInt(ModSounds.ALL_LOADING_MUSIC.length)];
+        // Select the next track from the shuffled rotation
+        class_3414 selectedMusic = pickNextTrack();
         currentMusicName = ModSounds.getMusicName(selectedMusic);
         LoadingScreenMod.LOGGER.info("Selected loading music: {} ({})", selectedMusic.method_14833(), currentMusicName);
 
@@ -75,6 +89,31 @@
         LoadingScreenMod.LOGGER.info("Stopped loading music");
     }
 
+    /**
+     * Draws a random track from those not yet played in this rotation. When the rotation is used
+     * up, a new one is started without the last played track, which is put back only after the
+     * first draw so it cannot play twice in a row. A single track is simply played again.
+     */
+    private static class_3414 pickNextTrack() {
+        int trackCount = ModSounds.ALL_LOADING_MUSIC.length;
+        boolean newRotation = remainingTracks.isEmpty();
+        if (newRotation) {
+            for (int i = 0; i < trackCount; i++) {
+                if (i != lastTrackIndex || trackCount == 1) {
+                    remainingTracks.add(i);
+                }
+            }
+        }
+
+        int index = remainingTracks.remove(RANDOM.nextInt(remainingTracks.size()));
+
+        if (newRotation && trackCount > 1 && lastTrackIndex >= 0 && lastTrackIndex < trackCount) {
+            remainingTracks.add(lastTrackIndex);
+        }
+        lastTrackIndex = index;
+        return ModSounds.ALL_LOADING_MUSIC[index];
+    }
+
     public static String getCurrentMusicName() {
         return currentMusicName;
     }
@@ -85,7 +124,8 @@
             client.method_1483().method_4870(currentMusic);
         }
         // Both fields are cleared even with no client, so the next startMusic always selects a
-        // fresh track.
+        // fresh track. The rotation is kept, so that track still comes from the tracks not yet
+        // played in the current rotation.
         currentMusic = null;
         currentMusicName = "";
         LoadingScreenMod.LOGGER.info("Music manager reset");
